Setting `userName` or calling `setProfileUrl` on a `FanComment` whose `author` is null silently discards the value, so the name reads back as an empty string. A non-empty name or picture set on such a comment should be kept, with `author` then present and `userId` still -1. Empty or null values should still leave a missing author null, and comments that have an author should behave as before.

The `userName` setter and `setProfileUrl` both write through `author?.`, so with a null `author` the safe call skips the assignment and nothing tells the caller. The header comment even describes this as doing nothing. For a getter, a default is a reasonable answer, but a property that accepts a value and then reads back something else is misleading. The case is easy to reach: callers create `FanComment()` without arguments, for example as the fallback when an expected extra is missing, and such a comment probably has no author.

Take a comment with a null `author` and assign `userName = "Mina"`. Today the assignment is skipped, `userName` still returns `""` and `author` stays null. With the new code an `Author(-1)` is created first, its nickname becomes `"Mina"`, and `userName` returns `"Mina"`. `setProfileUrl("a.png")` on the same kind of comment is lost today in the same way, and afterwards it ends up in the `profileUrl` of the new author.

I could keep the name and picture in separate fields of the comment and copy them over once an author arrives, but that gives two sources for one value, and code that reads `author` directly would still miss them. Creating the author on the first meaningful write keeps everything in one place. I choose -1 as its id because `userId` already falls back to -1 without an author, so a comment that gains an author this way should not suddenly claim a real user. Both setters need the same rule, so it belongs in one private helper that returns the author to write to, or null when there is nothing worth storing.

Empty values need care. `setProfileUrl(null)` turns null into `""`, and with no author there is nothing to remember in that case. Creating an author for it would only make `author` non-null for code that may test it, so the helper creates one only for a non-empty value. When an author already exists, an empty string is still written to it, which means clearing a name or picture works as it does now. The remaining visible difference is that `author` is no longer null after a non-empty write. I also still have to check which nickname `Author` starts with, since a comment that only receives a picture will from then on return that nickname from `userName`.

The header comment has to change too, because its statement that the accessors do nothing would become false. A test should pin down that a name and a picture survive on a comment without an author and that `userId` remains -1 afterwards. It should also check that `""` and null leave a null `author` null, and that with an existing author both setters modify that same object, including when the new value is empty.

@@ -1,8 +1,9 @@
 /*
  * Comment model that Gson fills from JSON and that moves between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must change together. Name and picture accessors go through author, so they
- * return defaults or do nothing when author is null.
+ * them, so the two must change together. Name and picture are stored in author. Without an author
+ * the name reads as an empty string, and setting a non-empty name or picture creates an author with
+ * id -1 to hold it.
  */
 package co.elvovik.model
 
@@ -54,14 +55,32 @@
      */
     val userId get() = author?.id?:-1
 
+    /**
+     * Reads as an empty string when author is null. A non-empty name is kept even then.
+     */
     var userName: String
         set(value) {
-            author?.nickname = value
+            authorToWrite(value)?.nickname = value
         }
         get() = author?.nickname ?: ""
 
+    /**
+     * Stores null as an empty string. A non-empty url is kept even when author is null.
+     */
     fun setProfileUrl(s: String?) {
-        author?.profileUrl = s ?: ""
+        val url = s ?: ""
+        authorToWrite(url)?.profileUrl = url
+    }
+
+    /**
+     * Returns the author that should receive value. A missing author is created only for a
+     * non-empty value, with id -1 so that userId keeps its fallback.
+     */
+    private fun authorToWrite(value: String): Author? {
+        if (author == null && value.isNotEmpty()) {
+            author = Author(-1)
+        }
+        return author
     }
 
     constructor(parcel: Parcel) : this(
